Opening a user's following/fans screen sets up both lists at once, although only one tab is on screen. Someone who looks at who a user follows also pays for that user's fans, even if they never switch tabs.

Each list should be loaded only when its tab is first opened, whichever tab the screen starts on. Switching back to a tab already opened must keep its list as it is, without loading it again. If a tab not yet opened slides into view during a swipe, it should show a progress indicator rather than a blank page.

The adapter does all its work in instantiateItem: it inflates a RelationshopListView, calls init with the activity, the user id and the page position, adds the view and returns it. Nothing there asks whether the page is the one on screen. Building a page and starting its list are the same step.

That matters because ViewPager does not build only the current page. By default it also keeps one neighbour on each side, and with two tabs the neighbour is always the other tab. So both lists get their init call as soon as the pager first lays out. I expect init to start the request for the list, since it receives the user id and the mode and nothing else here triggers a load. The exact cost still has to be checked in that class, but the wasted call is plain from this side.

Take a screen opened without a position argument. getInt falls back to 0, so the following tab opens. Today init runs for position 0 and also for position 1, before anyone touches the fans tab. With the new code it runs for position 0 only. Tapping the fans tab then gives one init call with 1, and going back to the first tab gives none. With position set to 1 it is the mirror image: today both lists start, afterwards only the fans list does until the other tab is opened.

The obvious knob would be the pager's offscreen page limit, but ViewPager raises anything below 1 back to 1, so the neighbour cannot be switched off that way. The work has to be split inside the adapter: build something cheap for every page, and create the list when the page becomes current.

For the second half I want setPrimaryItem, the adapter's own callback for the current page. A page change listener is the alternative, but the tab strip is attached to the same pager and probably registers its own listener, and on support library versions with a single listener slot a second one would displace it and freeze the indicator. A listener also may not fire for the tab that is current from the start, so the first list would need a separate path. setPrimaryItem covers the starting tab, taps and swipes alike.

The catch is that the pager calls setPrimaryItem on every pass over its pages, not only when the current one changes. The loading step therefore has to recognise a page it has already filled. I can read that from the page itself: if its first child is a RelationshopListView, there is nothing to do. That avoids a separate set of flags, and it stays right when a page is destroyed and built again, because the fresh page has no list in it and loads when it is next opened.

I could keep the list as the page and merely postpone init, but then an uninitialised list would be attached to the window and visible during a swipe. Today init always runs before the list is added to a parent, and RelationshopListView may rely on that. So each page becomes a FrameLayout, and the list is inflated, initialised and only then put in the frame. The frame starts with a centred ProgressBar, because on a finger swipe the pager settles before it reports the new current page, and the incoming page would otherwise be blank while it moves. On a tap the page becomes current straight away, and on the starting tab the swap happens in the same pass that builds the page, so the spinner should not be seen there.

The extra frame changes who sizes the list. ViewPager gives its direct children the full page whatever their layout file says, while a FrameLayout respects the width and height it is given. If the list's layout asked for wrap_content, it could end up shorter than before. Passing MATCH_PARENT for both dimensions when adding it to the frame keeps it filling the page. isViewFromObject needs no change, since the frame is both the page view and its key, and removing the key from the container still works.

The order in onViewCreated now carries a little more weight. setCurrentItem runs before the pager has had its first layout, so the first page reported as current is the requested one, and a screen opened on fans never touches following. If that call moved to after layout, position 0 would load first. The comment there should say so. An out-of-range position such as 5 is still clamped to 1, and only the fans list loads.

The page position still doubles as the list mode, 0 for following and 1 for fans, so the warning about reordering titles moves along with the init call. The activity that creates this fragment has nothing to adapt, because the arguments keep their names and meaning. What a user may notice is that the second list starts loading when its tab is opened rather than being ready beforehand, which is the trade being asked for.

A test should open the screen with no position and check that only the first page holds a RelationshopListView while the other holds the progress indicator. It should then select the second page and expect a list there, return to the first and expect the very same list instance as before. The same check with position 1 pins down that the starting tab alone is loaded, and comparing the list's size with the pager's guards the full-page layout.

@@ -1,16 +1,20 @@
 /*
  * Two tabs over one user (argument extra_user): the users they follow and their fans, each a
  * RelationshopListView in a ViewPager under a PagerSlidingTabStrip; argument position picks the
- * first tab shown.
+ * first tab shown. A list is created and loaded the first time its tab is opened; until then the
+ * page holds a spinner.
  */
 package com.garrorix.app.ui.profile;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garrorix.app.R;
 import com.garrorix.app.core.UserManager;
@@ -52,9 +56,10 @@
 
         final String[] titles = {getString(R.string.people_tab_following), getString(R.string.people_tab_fans)};
         ViewPager pager = (ViewPager) view.findViewById(R.id.people_friendfans_viewpager);
-        // This plain PagerAdapter uses views, not fragments. A page is inflated in instantiateItem
-        // and removed in destroyItem, so a page scrolled away and back is rebuilt and init runs
-        // again.
+        // This plain PagerAdapter uses views, not fragments. The pager builds the neighbour of the
+        // current page as well, so instantiateItem only makes a frame with a spinner, and
+        // setPrimaryItem puts the list in once the page is the current one. A page removed in
+        // destroyItem starts over with the spinner.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,18 +73,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                RelationshopListView list = (RelationshopListView) LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.layout_relationshop_list, container, false);
-                // The page position doubles as the list mode, 0 following and 1 fans, matching the
-                // order of titles; reordering titles would swap the lists under their labels.
-                list.init(getActivity(), user.getUserId(), position);
-                container.addView(list);
-                return list;
+                View page = createPage(container);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager calls this on every pass over its pages, not only when the current page
+                // changes; showList ignores the repeats.
+                showList((FrameLayout) object, position);
             }
 
             @Override
@@ -94,6 +102,37 @@
         tabs.setViewPager(pager);
         // This runs after the strip is attached so its indicator follows the jump. With no
         // position argument the following tab opens, and ViewPager clamps values outside 0..1.
+        // It also has to run before the pager's first layout, so that only the opened tab loads.
         pager.setCurrentItem(getArguments().getInt("position", 0));
     }
+
+    /**
+     * Makes a page without its list: a frame with a centred spinner, seen when the page is swiped
+     * into view for the first time.
+     */
+    private View createPage(ViewGroup container) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Replaces the spinner in the page with the list for that position and loads it. Does nothing
+     * if the page already has its list.
+     */
+    private void showList(FrameLayout page, int position) {
+        if (page.getChildAt(0) instanceof RelationshopListView) {
+            return;
+        }
+        RelationshopListView list = (RelationshopListView) LayoutInflater.from(page.getContext())
+            .inflate(R.layout.layout_relationshop_list, page, false);
+        // The page position doubles as the list mode, 0 following and 1 fans, matching the order
+        // of titles; reordering titles would swap the lists under their labels.
+        list.init(getActivity(), user.getUserId(), position);
+        page.removeAllViews();
+        // A frame, unlike the pager, does not stretch its children unless told to.
+        page.addView(list, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
